The point history list breaks on imperfect data. If the history list handed to the adapter is null, counting rows fails at once. If one entry is null, or lacks its creation time, point change or balance, binding can fail. The adapter then returns a null row, which makes the whole list fail rather than just that row. A recycled row whose tag is not the expected holder also ends in that null row. Missing data should instead show as blank text, so that one bad record cannot break the personal history screen.

The adapter keeps the list it was given and uses `historyList.size()` for `getCount`. In `getView` it either inflates `listview_item_integral_history` and caches the four TextViews in a `PointHistoryViewHolder` tag, or it takes the holder from a recycled `convertView` with an unchecked cast. It then binds the entry at `position`. Every failure lands in one catch block, which prints the stack trace and returns null. The header comment and the comment on `view` both say so.

That null return is the main weakness. A ListView does not expect a null child from its adapter and fails when it tries to lay the row out. So the catch block does not contain the failure, it only moves it out of the adapter. The exceptions that reach it are also mostly data problems rather than programming errors.

Several inputs lead there. `formatDate` gets `eachHistory.getCreateDatetime()` directly and `formatNumber` gets the change and surplus points directly. Whether those helpers accept null depends on `StringUtils`, and they probably do not, because a formatter usually dereferences or unboxes its argument. A null element in the list makes `eachHistory.getCreateDatetime()` throw at once. A null `historyList` fails even earlier, in `getCount`. The adapter is built from `activity.history` in the callback, so whether that field can be null depends on the response handling and still has to be checked. The adapter should not rely on it either way. Finally, a recycled view whose tag is of another type makes the cast throw, and one whose tag is missing makes binding throw on the null holder.

Take an entry whose `getChangePoint()` returns null. Today the date and subject are set, then `formatNumber(null)` probably throws, the catch block returns null, and the list fails. With the fix, the date and subject show as usual, the change column is blank, and the balance is formatted normally. For a null `historyList`, `getCount` today throws a NullPointerException. With the fix the constructor stores an empty `ArrayList`, so `getCount` returns 0 and the list is simply empty.

For each field I check null before formatting. I read the value into an `Object` local and test that. This compiles whatever the getter's declared type is, because a primitive is just boxed and is then never null. If the value is null the TextView gets the empty string, otherwise the existing formatter call runs unchanged with the same pattern and arguments. I leave the subject as it is: it already goes straight to `setText`, and TextView shows null text as empty.

For a null entry, or a position outside the list, I clear all four texts through a small helper and return the row. That stale recycled text does not show up in a row that has no data. The helper skips a null holder and any null TextView, so it cannot throw itself, and it is safe to call from the catch block.

On recycling, I check the tag with `instanceof` instead of casting blindly. Only a view whose tag really is a `PointHistoryViewHolder` is reused. A null `convertView`, or any other view, goes through the existing inflate branch, which I keep line for line. This matters for the catch block too. When inflation fails there, the adapter now returns a bare `new View(context)` with no tag. If the list later passes that view back as `convertView`, the tag check sends it to inflation again instead of throwing a NullPointerException on the null holder.

The catch block itself now returns a usable view. If inflation never produced a row, it returns the empty View. If a row exists but binding failed partway, it clears that row's texts through the holder in its tag and returns it. I deliberately use the row's own tag there and not the `viewHolder` field, because the field is shared across calls and might belong to another row at that moment. The stack trace is still printed as before, so failures stay visible during development. Whenever the fields are well formed, each row shows exactly the same text as before.

Another option would be to filter bad entries out of the list in the constructor. That would change `getCount`, shift positions relative to `activity.history`, and hide records the server did send. Showing them with blank columns keeps one row per record, which is what the screen is meant to show. I also leave `getItem` and `getItemId` as they are, because nothing here asks for them to change.

The comments need to follow the new behaviour. The header no longer says that `getView` returns null. It describes blank texts for missing data, re-inflation for a foreign tag, and the empty fallback view. The comment on `view` now says that the catch branch replaces a null with an empty view. The comment in the catch block no longer mentions a failing tag cast or a null row.

A test should pin down several cases. A null list gives a count of 0. A list holding a null entry yields a non-null row with four empty texts. An entry with a null change point shows a blank change column and a formatted balance. A `convertView` with no tag, such as a plain View, is replaced by a freshly inflated row. The case that matters most is any binding exception: `getView` must never return null.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows with point history entries, each showing the creation time, change subject,
  * point change and remaining balance. A new row is inflated and its views are cached in a
- * PointHistoryViewHolder tag, while a recycled row takes its holder from the tag. Any exception
- * while inflating or binding is printed, and getView then returns null instead of a row.
+ * PointHistoryViewHolder tag, while a recycled row takes its holder from the tag, unless that tag
+ * is missing or of another type, in which case a fresh row is inflated. A missing list counts as
+ * empty, and a missing entry or field leaves its text blank. Any exception while inflating or
+ * binding is printed, and getView then returns the row with blank texts, or an empty view when no
+ * row could be inflated, so the list never receives null.
  */
 package com.pelnevan.app.clc.adapter;
 
@@ -17,6 +20,7 @@
 import com.pelnevan.app.clc.result.TyfPointHistory;
 import com.pelnevan.app.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHistoryAdapter extends BaseAdapter {
@@ -29,6 +33,9 @@
  
 
 	public PointHistoryAdapter(Context context, List<TyfPointHistory> historyList) {
+		if (historyList == null) {
+			historyList = new ArrayList<TyfPointHistory>();
+		}
 		this.historyList = historyList;
 		this.context = context;
 	}
@@ -52,12 +59,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null until a row is inflated or recycled, and that null is what the catch branch
-		// returns.
+		// Stays null until a row is inflated or recycled. If it is still null in the catch branch,
+		// an empty view is returned in its place.
 		View view = null;
 
 		try {
-			if (convertView == null) {
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (!(tag instanceof PointHistoryViewHolder)) {
 				viewHolder = new PointHistoryViewHolder();
 				
 				//添加findViewById
@@ -70,28 +78,44 @@
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
-				viewHolder = (PointHistoryViewHolder) view.getTag();
+				viewHolder = (PointHistoryViewHolder) tag;
 			}
 			
 			
-			TyfPointHistory eachHistory = historyList.get(position);
+			TyfPointHistory eachHistory = null;
+			if (position >= 0 && position < historyList.size()) {
+				eachHistory = historyList.get(position);
+			}
+			if (eachHistory == null) {
+				// A position past the list, or a null entry, shows a row with every text blank.
+				clearRow(viewHolder);
+				return view;
+			}
+			Object createDatetime = eachHistory.getCreateDatetime();
+			Object changePoint = eachHistory.getChangePoint();
+			Object surplusPoint = eachHistory.getSurplusPoint();
 			
             
 			// The pattern prints month, day, hour and minute, each followed by its Chinese unit
 			// character, with no year.
-			viewHolder.dateView.setText(StringUtils.formatDate(
+			// A missing creation time or point value leaves its text blank.
+			viewHolder.dateView.setText(createDatetime == null ? "" : StringUtils.formatDate(
 					eachHistory.getCreateDatetime(), "MM月dd日 HH时mm分"));
 			viewHolder.subjectView.setText(eachHistory.getChangeSubject());
-			viewHolder.changeView.setText(StringUtils.formatNumber(eachHistory
-					.getChangePoint()));
-			viewHolder.balanceView.setText(StringUtils.formatNumber(eachHistory
-					.getSurplusPoint()));
+			viewHolder.changeView.setText(changePoint == null ? "" : StringUtils
+					.formatNumber(eachHistory.getChangePoint()));
+			viewHolder.balanceView.setText(surplusPoint == null ? "" : StringUtils
+					.formatNumber(eachHistory.getSurplusPoint()));
 
 		} catch (Exception ex) {
-			// A failure in inflation, the tag cast or binding lands here. The stack trace goes to
-			// standard error, and a null row is returned.
+			// A failure in inflation or binding lands here. The stack trace goes to standard
+			// error. An inflated row is returned with blank texts, otherwise an empty view.
 			ex.printStackTrace();
-			view = null;
+			if (view == null) {
+				view = new View(context);
+			} else if (view.getTag() instanceof PointHistoryViewHolder) {
+				clearRow((PointHistoryViewHolder) view.getTag());
+			}
 			return view;
 		}
 
@@ -99,4 +123,17 @@
 
 	}
 
+	private void clearRow(PointHistoryViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		TextView[] textViews = { holder.dateView, holder.subjectView, holder.changeView,
+				holder.balanceView };
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setText("");
+			}
+		}
+	}
+
 }
